The weekly content view can tell its owner that an event or a day was tapped, but not that one was held. A finger that rests on an event for several seconds and then lifts is reported as an ordinary click, so a screen cannot offer a second action on the same spot. Owners should be able to listen for a long press and get the same date, event id, begin and rect as for a click. A handled long press gives haptic feedback, releases the press and suppresses the click. Without a listener, or if it declines, taps behave as today.

The view handles touches by hand in onTouchEvent. It remembers a target in touchTargetType, where 0 stands for an event and 1 for a day cell, and keeps the matching hit areas in touchedEventInfo and touchedCellInfo. Nothing in that state records time. When ACTION_UP arrives, the only question is whether the finger is still inside the recorded rect, so a quick tap and a hold of five seconds produce the same viewClickedCallback call.

I cannot simply set the platform's long-click listener on the view. ACTION_DOWN returns true before the superclass sees it, and the superclass starts its own long-press check on that action. Even if it ran, such a listener would carry no date, event id or rect. The missing piece therefore belongs here, next to the code that already knows the target.

The new callback, viewLongPressedCallback, takes the same four values as viewClickedCallback, so an owner can share its lookup code between the two. The difference is that it returns a Boolean. True means the hold was handled and must not also count as a click. False means the owner has nothing to do for that target, and the gesture goes on as if no long press existed. This follows the usual platform convention for long clicks.

For timing I use a Runnable posted with postDelayed and ViewConfiguration.getLongPressTimeout(), which respects the delay the user has chosen in the system settings. Measuring the elapsed time in ACTION_UP would be simpler, but it would report the hold only after the finger lifts, and users expect the reaction while they are still holding. A GestureDetector is another option, but it would run a second interpretation of the same gesture beside the existing target logic, and the two would have to be kept in agreement.

The timer starts at the end of ACTION_DOWN, once the target is settled. It starts only if touchTargetType is not null and a long-press callback is set. The second condition keeps existing owners safe. For example, the widget settings fragment creates this view from a context and then calls updateTheme, and neither step is affected. With no long-press callback, nothing is posted and a long hold still ends in a click.

A hold also has to mean holding still. Day cells are probably large compared with a fingertip, so a finger can travel a long way inside one without leaving it. I therefore keep the touch-down coordinates and remove the pending Runnable once the finger has moved further than scaledTouchSlop. Comparing squared distances avoids a square root and treats diagonal movement the same as straight movement. Leaving the target also removes the Runnable, even if the finger is still within the slop, because the press has already been released visually at that point.

Once a long press is handled, the rest of the gesture must stay silent. A separate flag would have to be tested in ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Instead, I clear touchTargetType, touchedEventInfo and touchedCellInfo when the callback returns true. With no target left, ACTION_UP finds no rect to click, ACTION_MOVE finds nothing to leave, and ACTION_CANCEL skips its release because it already checks touchTargetType. Since no later action will release the press, the long-press code calls viewTouchUpOrOutsideCallback itself, so a highlight cannot get stuck.

The long press needs the rect of whichever target is active, and ACTION_UP and ACTION_MOVE already work that out separately for type 0 and type 1. Adding a third copy would be the wrong direction, so one private function returns the active rect or null, and all three paths use it. In ACTION_MOVE the two branches collapse into one containment check. As before, it reports on every move outside the target and leaves the target in place, so a finger that returns and lifts inside still clicks.

In ACTION_UP the two click branches differ only in the id, begin and rect they pass. For a cell click the present code passes null for id and begin. In the merged call those values come from touchedEventInfo, which is null when only a day cell was hit, so the arguments are the same. The log text keeps its wording and its two booleans, and the release callback still runs before the click callback.

Take a day cell whose rect spans 0 to 140 horizontally and 0 to 600 vertically, with no event under the finger. The finger goes down at (50, 100), rests past the timeout and lifts at (52, 101). Today cellClicked is true, and the owner gets a release followed by a click with the date, null, null and the rect. With a long-press callback that returns true, the owner gets those same four values while the finger is still down, then a release. On lifting, both logged booleans are false and no click follows. If the callback returns false, the lift produces exactly today's release and click.

Now take an event with a rect from (10, 40) to (130, 80) and assume a slop of 24 pixels. The finger goes down at (20, 50) and moves to (20, 90) before the timeout. The vertical distance is 40, and 1600 is greater than 576, so the pending Runnable is removed. The point is also outside the rect, so the release callback runs, just as it does now. If the finger returns to (20, 60) and lifts, the event is clicked as today. The long press is not started again, because the finger has clearly been moving.

A pending Runnable must not outlive its gesture. ACTION_UP and ACTION_CANCEL both remove it, which covers a parent pager taking over the touch. Starting a new timer first removes any old one, in case a gesture ended without either action. I also remove it in onDetachedFromWindow, so an owner never hears about a press on a view that has left the screen. If the Runnable ever runs with no target, it returns without calling anyone.

Some comments have to change along with the behaviour. The header should mention the long press, touchTargetType can now become null in the middle of a gesture, and the remark in ACTION_CANCEL must allow for a press that was already released. A second finger gets no special treatment: as long as the first one stays still, the hold still counts, which seems acceptable for a view that handles only single presses.

Tests should drive onTouchEvent with constructed events and advance the main looper past the timeout. They should pin down that a handled hold gives one long press, one release and no click, for both an event and a day cell. A declined hold, and a hold with no long-press callback, should each still give a click. Further cases are a lift before the timeout, a move beyond the slop inside the target, ACTION_CANCEL and detaching, none of which may report a long press. The arguments of an ordinary cell click are worth asserting too, since the two click branches are merged.

@@ -2,8 +2,10 @@
  * Draws a week's events and turns touches into callbacks. On ACTION_DOWN it records the event
  * rectangle and the day cell under the finger, and the event takes priority as the target.
  * ACTION_MOVE reports when the finger leaves the target. ACTION_UP fires viewClickedCallback if
- * the finger lifts inside it, and ACTION_CANCEL releases the press. Hit areas come from
- * weekCanvasUtil. findItemRect and findCellRect let callers locate an event or a day on screen.
+ * the finger lifts inside it, and ACTION_CANCEL releases the press. Holding the finger still on
+ * the target fires viewLongPressedCallback, and no click follows if that callback handles it.
+ * Hit areas come from weekCanvasUtil. findItemRect and findCellRect let callers locate an event
+ * or a day on screen.
  */
 package my.frank.schedule.weekly.view
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.drawinfo.CellBoundInfo
 import app.drawinfo.EventBoundInfo
 import app.log.Logger
@@ -22,13 +26,21 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    // 0 when an event was touched down, 1 when only a day cell was
+    // 0 when an event was touched down, 1 when only a day cell was, null when nothing was hit or
+    // a long press has already been handled
     private var touchTargetType: Int? = null
     /**
-     * Stored even when an event is the target, so an event click can still report its day's date.
+     * Stored even when an event is the target, so a click or long press on an event can still
+     * report its day's date.
      */
     private var touchedCellInfo: CellBoundInfo? = null
     private var touchedEventInfo: EventBoundInfo? = null
+
+    // Where the finger went down, to tell a still finger from a moving one
+    private var touchDownX = 0
+    private var touchDownY = 0
+    private val longPressSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressRunnable = Runnable { reportLongPress() }
 
     /**
      * Invoked at the end of every onDraw, after the events are drawn.
@@ -41,6 +53,12 @@
      * null.
      */
     var viewClickedCallback : ((String?, Int?, Long?, Rect?) -> Unit)? = null
+    /**
+     * Receives the same values as viewClickedCallback while the finger is still down. Return true
+     * if the long press was handled. The press is then released and no click follows. Return false
+     * to let the gesture go on as a normal click.
+     */
+    var viewLongPressedCallback : ((String?, Int?, Long?, Rect?) -> Boolean)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,6 +95,8 @@
                         }
                     }
 
+                scheduleLongPress(touchX, touchY)
+
                 // Consuming ACTION_DOWN makes the view receive the MOVE and UP events that follow.
                 return true
             }
@@ -84,35 +104,30 @@
             MotionEvent.ACTION_UP -> {
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
-                // A cell click needs no event click, a cell target, and a release inside the cell
-                // recorded at touch-down.
-                val eventClicked = touchedEventInfo?.rect?.contains(touchX, touchY) == true
-                val cellClicked = !eventClicked && touchTargetType == 1
-                        && touchedCellInfo?.rect?.contains(touchX, touchY) == true
+                removeCallbacks(longPressRunnable)
+                // A handled long press has cleared the target, so it never ends in a click.
+                val targetRect = touchTargetRect()
+                val targetClicked = targetRect?.contains(touchX, touchY) == true
+                val eventClicked = targetClicked && touchTargetType == 0
+                val cellClicked = targetClicked && touchTargetType == 1
                 Logger.getTree("dgihbweoithwoe").info("eventClicked: $eventClicked" +
                         " cellClicked: $cellClicked")
-                if (touchTargetType == 0 && eventClicked) {
+                if (targetClicked) {
                     viewTouchUpOrOutsideCallback?.invoke()
+                    // touchedEventInfo is null for a cell target, so id and begin are null too.
                     viewClickedCallback?.invoke(
                         touchedCellInfo?.date,
                         touchedEventInfo?.id,
                         touchedEventInfo?.begin,
-                        touchedEventInfo?.rect
+                        targetRect
                     )
-                } else if (cellClicked) {
-                    viewTouchUpOrOutsideCallback?.invoke()
-                    viewClickedCallback?.invoke(
-                        touchedCellInfo?.date,
-                        null,
-                        null,
-                        touchedCellInfo?.rect
-                    )
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Nothing was pressed when touchTargetType is null, so there is no press to
-                // release.
+                removeCallbacks(longPressRunnable)
+                // When touchTargetType is null, nothing was pressed or a handled long press has
+                // already released it.
                 if (touchTargetType != null) {
                     viewTouchUpOrOutsideCallback?.invoke()
                 }
@@ -121,26 +136,62 @@
             MotionEvent.ACTION_MOVE -> {
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
+                val dx = touchX - touchDownX
+                val dy = touchY - touchDownY
+                // A long press needs a still finger, even inside a large day cell.
+                if (dx * dx + dy * dy > longPressSlop * longPressSlop) {
+                    removeCallbacks(longPressRunnable)
+                }
                 // This fires on every move outside the target without clearing it. If the finger
                 // comes back inside and lifts there, it still counts as a click.
-                when (touchTargetType) {
-                    0 -> {
-                        if (touchedEventInfo?.rect?.contains(touchX, touchY) == false) {
-                            viewTouchUpOrOutsideCallback?.invoke()
-                        }
-                    }
-
-                    1 -> {
-                        if (touchedCellInfo?.rect?.contains(touchX, touchY) == false) {
-                            viewTouchUpOrOutsideCallback?.invoke()
-                        }
-                    }
+                if (touchTargetRect()?.contains(touchX, touchY) == false) {
+                    removeCallbacks(longPressRunnable)
+                    viewTouchUpOrOutsideCallback?.invoke()
                 }
             }
         }
 
         // Only ACTION_DOWN returns early. Every other action also goes to the superclass.
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun touchTargetRect(): Rect? = when (touchTargetType) {
+        0 -> touchedEventInfo?.rect
+        1 -> touchedCellInfo?.rect
+        else -> null
+    }
+
+    private fun scheduleLongPress(touchX: Int, touchY: Int) {
+        // A timer left over from an unfinished gesture must not fire for this one.
+        removeCallbacks(longPressRunnable)
+        touchDownX = touchX
+        touchDownY = touchY
+        if (touchTargetType != null && viewLongPressedCallback != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun reportLongPress() {
+        val targetRect = touchTargetRect() ?: return
+        val handled = viewLongPressedCallback?.invoke(
+            touchedCellInfo?.date,
+            touchedEventInfo?.id,
+            touchedEventInfo?.begin,
+            targetRect
+        ) == true
+        if (!handled) return
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Without a target, the rest of the gesture reports nothing, so the press is released here.
+        touchTargetType = null
+        touchedEventInfo = null
+        touchedCellInfo = null
+        viewTouchUpOrOutsideCallback?.invoke()
     }
 
     /**
